The station list activity stays bound to the database service, with its update callback registered, from creation until destruction, yet it closes its database in onPause. While the activity is paused or in the background, the service can still report new data, and the list refresh then runs against a closed database. The activity should receive service updates only while its database is open, and it should stop listening before the database closes. It should also stop unbinding a connection that was never made, instead of relying on a catch-all around the unbind.

Today onCreate builds an intent for DatabaseService, calls startService, and then immediately calls bindService with flags 0. onDestroy unregisters callback from service if a service reference exists, then calls unbindService, and wraps both calls in a catch of Throwable that only logs. The database helper has a different lifetime. It is created in onCreate, closed in onPause and reopened in onResume. So for every stretch between onPause and onResume, the callback is registered with the service while the database is closed.

That mismatch is the real problem. The list adapter takes its data source from the activity's getDatabase(), and the callback is a ListDataCallback built around this activity. When the service reports new data, the callback most likely asks the list to refresh, and the adapter then queries a helper that onPause has just closed. Depending on how DatabaseHelper behaves after close, that either throws or silently reopens a database the activity thinks it has released. Neither outcome is acceptable.

The fix is to give the service binding the same lifetime as the open database. In onResume, after database.openDatabase(), I bind to the service. In onPause, before database.close(), I unregister the callback and unbind. I considered binding in onStart and unbinding in onStop, since that pairing is the usual one for services. It does not fit here. onStart runs before onResume, so a connection could arrive while the database is still closed, and onStop runs after onPause has already closed it. Tying the binding to pause and resume means a callback can only arrive while getDatabase() returns an open helper.

Because binding now happens in more than one place, I move the intent construction into a small private helper that returns an intent with the action and class set as today. onCreate calls startService with it, and the bind helper calls bindService with it. startService stays in onCreate. Binding with flags 0 still depends on that started service existing, and I keep the comment saying so, next to the bindService call where it now lives.

I track a serviceBound flag and set it from the return value of bindService. The unbind helper returns early when the flag is false, so onPause never calls unbindService for a connection that was never established. That was one reason the old onDestroy needed its catch. I keep the same try and catch around unregister and unbind, with the same log message, because unregister is a remote call and can still fail if the service process has died. After unbinding I clear service to null and reset the flag. The DataServiceConnection probably assigns service and registers the callback in onServiceConnected, so the next onResume starts clean and registers exactly once. This still has to be checked against that class. If bindService returns false, I log a warning so the failure is not silent.

onDestroy then has no remaining work, because Android calls onPause before destroying an activity that has reached onResume, and the binding is already gone by then. Keeping an unbind there would either repeat the work or need the same guard again. So I drop the override and its spaces-indented body, and the new helpers use the file's tab indentation. Rotation behaves like any other pause and resume: the old instance unbinds in onPause, and the new instance binds in its own onResume.

One edge case is a connection that is still pending when the activity pauses. Once unbindService has run, the framework drops that connection, so onServiceConnected probably never fires for it, and nothing registers the callback behind our back. Another edge case is that updates reported while the activity is paused are no longer delivered at all. After resuming, the list shows what it last loaded until the next report arrives. I accept that, because delivering those updates into a closed database was never working anyway.

As an example, suppose a user opens the list and presses Home. At present, onPause closes the database, the binding and callback stay in place, and the next report from the service drives a refresh through an adapter whose dataSource is closed. With the new lines, onPause first calls service.unregister(callback) and unbindService, sets service to null and serviceBound to false, and only then closes the database. The report reaches no callback from this activity. When the user returns, onResume opens the database, bindService returns true, and the connection registers the callback again. In a second case, bindService returns false. Before the change, onDestroy would still call unbindService and log the resulting exception. Now serviceBound stays false, a warning is logged once, and onPause skips the unbind.

A test should drive the activity through resume, pause and resume, and check three things. The callback is registered exactly once per resume. It is unregistered before DatabaseHelper.close runs. A simulated data report while paused does not touch the database. A second test should make bindService fail and confirm that pausing does not call unbindService.

@@ -15,6 +15,9 @@
 public class RadiationDataListActivity extends Activity {
 	private DatabaseHelper database;
 	DatabaseRegistrar service;
+	// True while a bind request is outstanding; the binding lives only between onResume and onPause,
+	// the same span in which the database is open.
+	private boolean serviceBound;
 	StationListFragment listFragment;
 	DatabaseListenerStub callback = new ListDataCallback(this);
 	private ServiceConnection serviceConnection = new DataServiceConnection(this);
@@ -23,15 +26,18 @@
 		return database;
 	}
 
+	private Intent createServiceIntent() {
+		Intent intent = new Intent(DatabaseService.class.getName());
+		intent.setClass(this, DatabaseService.class);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = new Intent(DatabaseService.class.getName());
-		intent.setClass(this, DatabaseService.class);
-		startService(intent);
-		// Bound with flags 0, so the service exists only because startService ran first.
-		bindService(intent, serviceConnection, 0);
+		// The service is bound later, in onResume, once the database is open.
+		startService(createServiceIntent());
 
 		FrameLayout frame = new FrameLayout(this);
 		// The frame's fixed id 200 is the container that the list fragment is added to below.
@@ -54,24 +60,38 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-        try {
-        	if (service != null) {
-        		service.unregister(callback);
-        	}
-            unbindService(serviceConnection);
-        }
-        catch (Throwable t) {
-            Log.w(RadiationDataListActivity.class.getCanonicalName(), "Failed to unbind from the service", t);
-        }
+	private void bindToService() {
+		if (!serviceBound) {
+			// Bound with flags 0, so the service exists only because startService ran in onCreate.
+			serviceBound = bindService(createServiceIntent(), serviceConnection, 0);
+			if (!serviceBound) {
+				Log.w(RadiationDataListActivity.class.getCanonicalName(), "Failed to bind to the service");
+			}
+		}
+	}
 
-		super.onDestroy();
+	private void unbindFromService() {
+		if (!serviceBound) {
+			return;
+		}
+		try {
+			if (service != null) {
+				service.unregister(callback);
+			}
+			unbindService(serviceConnection);
+		}
+		catch (Throwable t) {
+			Log.w(RadiationDataListActivity.class.getCanonicalName(), "Failed to unbind from the service", t);
+		}
+		service = null;
+		serviceBound = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop receiving updates before the database they would refresh from is closed.
+		unbindFromService();
 		database.close();
 	}
 
@@ -79,5 +99,6 @@
 	public void onResume() {
 		super.onResume();
 		database.openDatabase();
+		bindToService();
 	}
 }
